Every primary banner test passes the same game object name, "Game", so nothing checks that callbacks go back to the object that asked for the banner. The tests should let the caller choose the name and cover one that differs.

The `show()` helper clears `UnityPlayer.messages`, calls `Unity3D.ShowPrimaryBanner("Game")`, idles and returns the latest dialog. Every assertion on the messages then expects strings such as "[Game.onPrimaryBannerClosed()]". The messages look like object name, dot, callback, so the prefix probably comes from the argument passed to `ShowPrimaryBanner`. Because the argument is always "Game", a banner that used a fixed or cached receiver name would still pass every test. A second Unity scene that asks for the banner from another object would then get no callbacks, and the suite would not notice.

I want the tests to be able to name the game object. I will add an overload `show(String gameObject)` that does what `show()` does today, and turn `show()` into a call to `show("Game")`. The existing tests then stay exactly as they are. I will not rewrite those tests to use other names, because their assertions are right as they stand. The new case should sit beside them and vary only the receiver.

The new test requests the banner as "Menu" and closes it with the close `ImageButton`, the same way `showsHeldBannerAndCloseReportsClosed` does. It expects "[Menu.onPrimaryBannerClosed()]". It then asks again as "Menu" and expects "[Menu.onPrimaryBannerNoMoreToday()]". This pins the name in two places: on a callback raised from the dialog, and on an early answer given without showing anything. The second step also checks that closing through the button stores the no-show day. Today only `dismiss()` covers that, and the button probably goes through the same path. `@Before` resets `PrimaryBanner.mPrefs`, so the held banner should be shown on the first request.

For example, `show("Menu")` followed by a click on the close button should leave messages as "[Menu.onPrimaryBannerClosed()]" and not "[Game.onPrimaryBannerClosed()]". A plain `show()` still sends "Game", so `gameWithoutBannerGetsNoAdEveryTime` still expects "[Game.onPrimaryBannerNoAd()]".

@@ -35,8 +35,13 @@
 
 	PrimaryBanner show()
 	{
+		return show("Game");
+	}
+
+	PrimaryBanner show(String gameObject)
+	{
 		UnityPlayer.messages.clear();
-		Unity3D.ShowPrimaryBanner("Game");
+		Unity3D.ShowPrimaryBanner(gameObject);
 		idle();
 		return (PrimaryBanner) ShadowDialog.getLatestDialog();
 	}
@@ -66,6 +71,19 @@
 		activity.getSharedPreferences(PrimaryBanner.keyFilename, Activity.MODE_PRIVATE).edit()
 				.putInt(PrimaryBanner.keyNoShowUntil, PrimaryBanner.Today() - 1).commit();
 		assertTrue(show().isShowing());
+	}
+
+	@Test
+	public void messagesGoToRequestingGameObject()
+	{
+		PrimaryBanner banner = show("Menu");
+		assertTrue(banner.isShowing());
+		views(banner.bannerLayout, ImageButton.class).get(0).performClick();
+		idle();
+		assertEquals("[Menu.onPrimaryBannerClosed()]", UnityPlayer.messages.toString());
+
+		show("Menu");
+		assertEquals("[Menu.onPrimaryBannerNoMoreToday()]", UnityPlayer.messages.toString());
 	}
 
 	@Test
